Circles drawn while the batch has its own transform ignore it: they appear where the projection alone puts them, so they drift away from other content drawn with the same batch. They should follow the batch's transform, and look the same as now when no transform is set.

The shader's u_combine_matrix uniform gets batch.getProjectionMatrix() and nothing else. A batch carries two matrices, the projection and the transform, and what it draws itself goes through the product of both. The name of the uniform suggests that product is what the shader expects, yet the transform half never reaches it. Any translation, rotation or scale set on the batch is therefore lost for circles, while sprites drawn through the same batch respect it.

Take a batch whose transform translates by (100, 50) and a point of the circle at (25, 5). Today the matrix projects (25, 5) as it stands, so the circle lands 100 units left of and 50 below where it belongs. With projection times transform, the same point is projected as (125, 55). With an identity transform the product equals the projection, so circles drawn that way keep their place.

The order matters: the transform has to apply to the point first, so the projection goes on the left, which is what set followed by mul gives in libGDX. I can't call mul directly on the matrix the batch returns, because that is the batch's own object and each draw would corrupt its projection a little further. Taking a copy each time would work, but a matrix held by the drawable does the job without a new object per draw. Setting it afresh on every call means nothing carries over from the previous one.

The centre and radius uniforms stay as they are, in the coordinates that exist before the batch's transform. That is right if the shader measures distance in those coordinates or puts the centre through the same matrix, which is probably so but still has to be checked against the shader source, above all with a scaled or rotated batch. A test should pin down the matrix passed for an identity and for a translated transform, and that the batch's projection matrix is unchanged after a draw.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 
 public class MeshCircleDrawable extends MeshDrawable {
@@ -22,6 +23,9 @@
     private Vector2 offset = new Vector2(0, 0);
     private float scale = 1.0f;
     private Vector2 additionOffset = new Vector2(0, 0);
+
+    // Reused on every draw, so that the matrices owned by the batch are never modified.
+    private final Matrix4 combinedMatrix = new Matrix4();
 
     public MeshCircleDrawable(Circle circle, Mesh mesh, ShaderProgram shader) {
         super(mesh, shader);
@@ -59,7 +63,13 @@
         shader.setUniformf("u_scale", aspectRatio);
         shader.setUniformf("u_pos_center", center);
         shader.setUniformf("u_radius", radius / aspectRatio);
-        shader.setUniformMatrix("u_combine_matrix", batch.getProjectionMatrix());
+
+        // The batch's transform applies first and its projection second, as for anything else
+        // drawn with the batch. For example, a transform that translates by (100, 50) moves a
+        // corner at (25, 5) to (125, 55) before it is projected.
+        combinedMatrix.set(batch.getProjectionMatrix());
+        combinedMatrix.mul(batch.getTransformMatrix());
+        shader.setUniformMatrix("u_combine_matrix", combinedMatrix);
     }
 
     /**
